The address-details step has two ways to crash when the user taps save. If the form validator gives back no result at all, checking its message throws before anything is shown. If copying the entered values into the shared death record throws, the app goes down instead of telling the user. Both cases should leave the user on this step with a short toast saying the details could not be checked or saved. Hosting the step in the wrong activity should also fail with a message that says what is wrong.

The save card's click handler asks `ValidateForms().validateUIWithoutTags(binding.llBuyerInfo)` for a message and branches on `message.length() > 0`. A non-empty message goes to `showToast`. An empty message means success: `viewModel.assignValuesInObject()` runs and then `navigateTo` moves to the attach-documents step. Nothing in this handler guards either call, so any failure in them ends the app while the user is halfway through the form.

The first gap is the validator result. The handler treats the returned string as never null. If the validator ever returns null, for example because it finds no fields it can check under `llBuyerInfo`, the `length()` call throws a NullPointerException. I do not want to read null as "no errors" and let the save go ahead. That would copy values nobody checked. I also do not want to read it as a validation message, because there is nothing to show. So a null result gets its own branch. It shows a fixed toast saying the details could not be checked, returns, and leaves the step open. The comment above the existing length check stays true, since an empty message is still the only path to saving.

The second gap is `assignValuesInObject`. It copies the entries into the DeathModel and probably parses or looks up some of them. A value the validator lets through can still make it throw, for instance a NumberFormatException on a numeric field or a missing dropdown selection. Today that kills the activity and loses everything entered in the earlier steps. I wrap that call alone in a try block that catches RuntimeException, shows a fixed toast asking the user to check the entries, and returns before `navigateTo`. Moving on after a failed copy would be worse than stopping, because the later steps would run with a DeathModel that lacks this step's values. A failure partway through can still leave some fields already copied into the shared model. I do not roll those back, and I say so in the comment. A later successful save overwrites them anyway.

I keep `navigateTo` outside the try block on purpose. An exception from navigation means the navigation graph is wired wrong, and a toast blaming the user's entries would hide a programming error. That call is left exactly as it is.

The third weakness is the cast `(DastakDeathCertificateActivity) requireActivity()` in the one-time setup. If this fragment is ever put inside another activity, the ClassCastException names two classes but not the cause. I check with instanceof first and throw an IllegalStateException that names this fragment, the activity it needs, and the activity it actually got. This is still a crash, and it should be, because the step cannot work without the parent view model's eKSync and saveServiceInvoke. The only difference is a clearer message. The cast right after the check then always succeeds.

The two toast texts go into private static final constants next to the fields. Keeping them together makes them easy to find and reword, and the click handler stays readable. They are plain English like the existing `setSteps` strings. This file uses no string resources for messages, so I do not add any. The header comment at the top describes the save flow, so I extend it with one sentence saying that a missing validation result or a failed copy shows a toast and keeps the step open. Without that it would be incomplete about the new behaviour.

Some things stay as they are. The one-time setup is unchanged apart from the check before the cast. So are the eKSync timing note, the listener being set on every call, and the `setSteps(4, ...)` header update. The toast for a non-empty validator message is the same call with the same text. The Bundle passed to navigation is still empty.

Four examples show the change. If the validator returns a message such as "Please select a district", both the old and the new code show that toast and stay on the step. If the validator returns an empty string and the copy succeeds, both versions save and navigate. If the validator returns null, the old code throws at `message.length()`. The new code shows "Could not check the address details, please try again" and does not save. If the validator returns an empty string but `assignValuesInObject` throws a NumberFormatException, the old code crashes. The new code shows the save-failed toast and does not navigate.

A test should cover those four paths with a stubbed validator result and a view model whose copy throws. It should check the toast text and whether navigation was requested. It should also check that a RuntimeException from `navigateTo` still propagates, and that hosting the fragment in a plain activity fails with the IllegalStateException text.

@@ -3,7 +3,8 @@
  * the life of the fragment instance. The view model receives the parent view model's eKSync and
  * the shared DeathModel. The save card validates the fields under llBuyerInfo and shows any
  * returned message as a toast; otherwise it copies the entries into the DeathModel and moves to
- * the attach-documents step.
+ * the attach-documents step. If the validation gives no result at all, or copying the entries
+ * fails, a toast explains it and the step stays open.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.deathCertificate.addressDetailsForm;
 
@@ -24,6 +25,12 @@
     private FragmentDastakDeathCertificateAddressDetailsFormBinding binding;
     private DastakDeathCertificateAddressDetailsViewModel viewModel;
     private DastakDeathCertificateActivity activity;
+
+    // Shown when the save card cannot complete; the user stays on this step in both cases.
+    private static final String VALIDATION_FAILED_MESSAGE =
+            "Could not check the address details, please try again";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save the address details, please check the entries and try again";
 
     public DastakDeathCertificateAddressDetailsFormFragment() {
         // Required empty public constructor
@@ -46,6 +53,11 @@
         // Setup runs once, and eKSync is read at that moment, so if the sync has not finished by
         // then this step's dropdowns stay empty.
         if (viewModel == null) {
+            if (!(requireActivity() instanceof DastakDeathCertificateActivity)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must be hosted by DastakDeathCertificateActivity, but was hosted by "
+                        + requireActivity().getClass().getSimpleName());
+            }
             activity = (DastakDeathCertificateActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory)
                     .get(DastakDeathCertificateAddressDetailsViewModel.class);
@@ -60,11 +72,24 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 String message = new ValidateForms().validateUIWithoutTags(binding.llBuyerInfo);
+                // No result at all means the form could not be checked, so nothing is saved.
+                if (message == null) {
+                    showToast(VALIDATION_FAILED_MESSAGE, getActivity());
+                    return;
+                }
                 // Only an empty message lets the values be saved and navigation proceed.
                 if (message.length() > 0) {
                     showToast(message, getActivity());
                 } else {
-                    viewModel.assignValuesInObject();
+                    // Copying can still fail on an entry the validator let through. Stay on this
+                    // step instead of moving on; values copied before the failure are not undone
+                    // and are overwritten by the next successful save.
+                    try {
+                        viewModel.assignValuesInObject();
+                    } catch (RuntimeException e) {
+                        showToast(SAVE_FAILED_MESSAGE, getActivity());
+                        return;
+                    }
                     navigateTo(R.id.action_dastakDeathCertificateAddressDetails_to_dastakDeathCertificateAttachDocs, bundle);
 
                 }
